Every crop test runs on one 400x300 landscape picture, so each aspect ratio is only ever fitted one way. A square on a landscape image always trims the width, and nothing checks that the crop frame also fits pictures taller than they are wide. Save is also only checked with the opening whole-image choice, so nothing shows that a ratio the user picked is the crop that reaches the edit screen. The suite should open portrait pictures too, check the ratio fits and rotation on them, and check that a chosen crop is handed on to editing.

The suite has one way to get an image on screen: `startOnImage()` writes a fixed 400x300 PNG to the cache directory and opens the crop screen on it. The comment there says a landscape image "lets each ratio cut either the width or the height", and that holds across ratios. The square and the 9:16 frame trim the width, and the 2:1 frame trims the height. But for any single ratio only one branch of the fit is ever taken.

The inline comments in `tappedCropChoiceIsCentredAndShapesTheCrop` spell out the rule the crop view follows. With image sides w and h and a frame a:b, if w*b is above h*a the width becomes h*a/b. Otherwise the height becomes w*b/a. On 400x300 the square takes the first branch, since 400 > 300, and gives 300x300. A portrait image flips that. On 300x400, 300 is not above 400, so the square keeps the width and cuts the height to 300*1/1 = 300. The result is again 300x300, but the other branch produced it. A mistake confined to the height branch for square frames would go unnoticed today.

I want the image size to be a choice in the helper. I'll turn the body of `startOnImage()` into `startOnImage(int width, int height)` and keep the no-argument form, delegating with 400 and 300. Every existing test then keeps calling what it calls now and gets the same picture. The alternative is a second hard-coded helper for a portrait file. That would duplicate the file-writing block for no gain, and it would leave the next odd size needing a third copy. The file name stays `photo.png`. Robolectric gives each test a fresh application, so two sizes never meet in one test.

The main new case is a portrait counterpart of the crop test, on 300x400, reusing `tap` and `assertCrop`. It first pins that the loaded drawable is 300 wide and 400 high. If the photo is secretly turned on load, the later numbers would then mislead. Then rows 1, 5, 7 and 2 in the same order as the landscape test. Row 1, the square, gives 300x300 through the height branch. Row 5, the 9:16 frame, checks 300*16 = 4800 against 400*9 = 3600. The first is larger, so the width becomes 400*9/16 = 225, giving 225x400. On the landscape image the same row gives 168x300. Row 7, the 2:1 frame, checks 300*1 = 300 against 400*2 = 800. It is not above, so the height becomes 300*1/2 = 150, giving 300x150 where landscape gives 400x200. Row 2 must return the full 300x400.

I keep to those four rows deliberately. The file says nothing about what rows 0, 3, 4, 6 and 8 mean beyond row 0 being the opening choice that covers the whole image. Asserting sizes for them would be guessing. The division also matches the existing comment's rounding: 300*9/16 = 168.75 is written as 168, so 225 and 150 come out exact and leave no rounding question open.

I don't repeat the centring check there. It depends on the menu's width and the row widths, not on the picture, and the landscape test already covers it.

Rotation gets a portrait case as well. The current test turns right first and then left on the landscape image. The new one starts from 300x400 and turns left first, expecting the whole-image crop to become 400x300, then right to come back to 300x400. That exercises the left button from an untouched state. It also checks that the crop follows the turned size whichever orientation the picture started in. As in the existing test, it relies on the opening choice covering the whole image.

Save is the other gap. `saveHandsTheCropToTheEditScreen` only asserts a width of 400 on `BaseActivity.getFinalCropedImage()`. Its comment reads that as the opening choice having kept the full width. A crop that kept the width but lost height would still pass. I'll sharpen it to also require a height of 300 and adjust the comment to say the whole image was handed on. No existing check is dropped or loosened.

A separate test then picks row 7 before pressing Save. It expects the handed-over bitmap to be 400x200, the same size `assertCrop` reports for that row. It still expects EditActivity to be started and the crop screen to be finishing. Save probably hands over `getCroppedBitmap()` from the crop view. If it instead handed over the loaded bitmap, this case would catch it while the whole-image case could not. I compare "WxH" strings here, as `assertCrop` does, so a failure shows both sides.

The edit screen case gets a counterpart too. It opens the portrait image, picks the square, saves, and builds EditActivity from the started intent the same way `editScreenShowsTheSavedCrop` does. It checks that the ImageView under `android.R.id.content` shows a 300x300 bitmap, and that this is the same object as `EditActivity.origBitmap`. That ties a chosen ratio on a portrait picture all the way to what the user sees next.

To get the menu in these tests I use a local `RecyclerView menu = activity.findViewById(...)` as the existing tests do. I avoid an explicit type argument on the call. The new code needs no new imports: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ViewGroup` and the Robolectric pieces are already imported.

The file's header comment lists what the suite checks, so it has to change with the new cases. It will mention both orientations for the crop and rotate checks, and say that Save hands on the opening or the chosen crop. The comment over the landscape helper moves with the delegation. The new overload gets its own short comment on why swapping the sides matters: on the portrait picture the square cuts the height instead of the width.

Static state deserves a word. `BaseActivity.getFinalCropedImage()` and EditActivity's static bitmaps outlive a single activity. Within one test, Save runs before the read, so the read value is the one just set. The assertions are exact sizes, so a leftover bitmap of a different size from an earlier test could not make one pass by accident. The no-image and Close tests still assert nothing was started, and they don't depend on anything the new cases do.

@@ -1,8 +1,9 @@
 /*
  * Drives CropActivity under Robolectric, passing a file path as the imageuri extra. The tests
  * check the following: the image loads; the nine-item crop menu opens with its first row marked;
- * taps reshape the crop and centre the tapped row; the rotate buttons turn the image; Save hands
- * the crop through BaseActivity to EditActivity; Close, and Save without an image, only finish;
+ * taps reshape the crop and centre the tapped row, on a landscape and on a portrait image; the
+ * rotate buttons turn the image from either orientation; Save hands the opening or the chosen crop
+ * through BaseActivity to EditActivity; Close, and Save without an image, only finish;
  * resuming clears EditActivity's static bitmaps. The helpers idle the main looper after acting, so
  * posted work such as layout and scrolling has run before any assert.
  */
@@ -52,9 +53,18 @@
     private CropActivity startOnImage() throws Exception {
         // A landscape 400x300 image lets each ratio cut either the width or the height, as traced
         // in the crop tests.
+        return startOnImage(400, 300);
+    }
+
+    /**
+     * Opens the crop screen on a blank PNG of the given size. Swapping the sides of the landscape
+     * image sends some ratios down the other branch of the fit: on a portrait image the square
+     * cuts the height instead of the width.
+     */
+    private CropActivity startOnImage(int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return start(file.getPath()).get();
     }
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void cropChoicesFitAPortraitImage() throws Exception {
+        CropActivity activity = startOnImage(300, 400);
+        // The picture must arrive upright, or the sizes below would be traced on the wrong sides.
+        assertEquals(300, activity.iv_cropimage.getDrawable().getIntrinsicWidth());
+        assertEquals(400, activity.iv_cropimage.getDrawable().getIntrinsicHeight());
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        tap(menu, 1);
+        // The square now cuts the height: 300 is not above 400, so height = 300*1/1 = 300.
+        assertCrop(300, 300, activity);
+        tap(menu, 5);
+        // 9:16 still cuts the width: 300*16 > 400*9, so width = 400*9/16 = 225.
+        assertCrop(225, 400, activity);
+        tap(menu, 7);
+        // 2:1 cuts the height: 300*1 is not above 400*2, so height = 300*1/2 = 150.
+        assertCrop(300, 150, activity);
+        tap(menu, 2);
+        // Row 2 returns the crop to the whole 300x400 image.
+        assertCrop(300, 400, activity);
+    }
+
+    @Test
     public void rotateButtonsTurnTheImage() throws Exception {
         CropActivity activity = startOnImage();
         activity.buttonRotateRight.performClick();
@@ -124,12 +155,37 @@
     }
 
     @Test
+    public void rotateButtonsTurnAPortraitImage() throws Exception {
+        CropActivity activity = startOnImage(300, 400);
+        activity.buttonRotateLeft.performClick();
+        // Turning left first, the whole-image crop follows the turn to 400x300.
+        assertCrop(400, 300, activity);
+        activity.buttonRotateRight.performClick();
+        // Turning right after turning left restores 300x400.
+        assertCrop(300, 400, activity);
+    }
+
+    @Test
     public void saveHandsTheCropToTheEditScreen() throws Exception {
         CropActivity activity = startOnImage();
         activity.btnSave.performClick();
-        // The crop is handed over through BaseActivity's static field. A width of 400 means the
-        // opening choice kept the full width.
+        // The crop is handed over through BaseActivity's static field. A width of 400 and a height
+        // of 300 mean the opening choice handed on the whole image.
         assertEquals(400, BaseActivity.getFinalCropedImage().getWidth());
+        assertEquals(300, BaseActivity.getFinalCropedImage().getHeight());
+        assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveHandsTheChosenCropToTheEditScreen() throws Exception {
+        CropActivity activity = startOnImage();
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        tap(menu, 7);
+        activity.btnSave.performClick();
+        // Row 7's 2:1 frame gives 400x200, and that crop rather than the whole image is handed on.
+        Bitmap saved = BaseActivity.getFinalCropedImage();
+        assertEquals("400x200", saved.getWidth() + "x" + saved.getHeight());
         assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -147,6 +203,20 @@
     }
 
     @Test
+    public void editScreenShowsAChosenCropOfAPortraitImage() throws Exception {
+        CropActivity activity = startOnImage(300, 400);
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        tap(menu, 1);
+        activity.btnSave.performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The square cut from the 300x400 picture is what the edit screen shows.
+        assertSame(EditActivity.origBitmap, bitmap);
+        assertEquals("300x300", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    @Test
     public void saveWithoutImageOnlyCloses() {
         // Loading fails for this path, so no bitmap is set, and Save is expected to finish the
         // screen without starting the edit screen.
